Delayed presses in this clickable node are tracked badly. The tap path and the drag path share one job handle, so a delayed drag press overwrites a tap press that is still waiting. Ending a drag can then cancel the tap's job, and the tap's own job can no longer be reached. Cancelling all interactions never stops these delayed presses. A node that gets disabled or switches interaction source can therefore still see a press offered after every release has gone out. Each path should own its delayed press, and a full cancel should stop both.

Today handlePress and handleDrag each decide whether to start a press at once or after a delay. The delay applies when an ancestor handler is found or a scrollable parent exists. In the delayed case both assign the launched DelayedPressTask to the single field pendingReleaseJob. releasePress(delayed) and endPress(pointerId, delayed) read that same field whatever the value of delayed. If it is active they cancel it, or hand it to a StateMachineContinuation. The delayed flag is only consulted afterwards, to choose between pendingPress and lastPress. The two input paths are kept apart for stored presses but mixed together for waiting ones.

This causes concrete problems. Take a tap that goes through handlePress with a scrollable parent. It leaves job J1 active in pendingReleaseJob. Before J1 finishes, a drag reaches handleDrag, also with a scrollable parent, and the field becomes J2. The handle to J1 is gone. A later releasePress(true) for the tap finds J2 active and cancels the drag's job. J1 keeps running and probably offers its press when the delay ends, and nothing is left to cancel it. Under the current lines, releasePress(false) at the end of a drag cancels a waiting tap job in just the same way.

The second problem is in cancelAllInteractions. It offers releases for lastPress, pendingPress, the hover interaction and every key press in pressedInteractions, then clears the tracking. It never looks at pendingReleaseJob. updateParams calls it when the caller's source changes and when the node gets disabled. In both cases a DelayedPressTask that is still waiting survives. It probably offers a press to the old holder, or to a node that is now disabled, after all the releases have been sent. The node scope is probably cancelled when the node detaches, but neither of these updateParams cases detaches anything.

My plan is to give each path its own handle. I keep pendingReleaseJob for the tap path, because handlePress already writes it and other code may read it by that name. I add a public pendingDragJob for handleDrag, declared like the other state fields. The existing delayed flag already means "tap path" when true and "drag path" when false. SelectionGestureController calls handlePress and then endPress(item.position, true), and handleDrag together with endPress(pointer.position, false). So the flag can choose the job as naturally as it chooses the stored press.

Three small private helpers keep this readable. delayedJobFor(delayed) returns the handle for a path. clearDelayedJob(delayed) forgets it. cancelDelayedPress(delayed) cancels the job if it is still active and forgets it either way. I considered a small map or array keyed by path, but with exactly two paths and the file's existing habit of "if (delayed) ... else ..." two fields are clearer.

In releasePress and endPress I fetch the job for the given path and clear the reference right away. Then I keep the existing branch: an active job is cancelled, or in endPress cancelled and passed with pointerId and the source to StateMachineContinuation. Otherwise the stored press for that path is released through ReleaseTask or PressTask as before. The reference is cleared even when the job has already finished, so a stale handle never lingers. The old code never cleared pendingReleaseJob. It only avoided trouble because isActive turns false, and the dead reference stayed until the next launch overwrote it. The odd double read of pendingReleaseJob in releasePress also goes away.

handlePress and handleDrag first call cancelDelayedPress for their own path, inside the existing source check. A new tap while an earlier tap's delayed job is still waiting means the earlier one will never be finished through the normal route. Dropping it without cancelling would leave a press that may be offered later with no release. I do this for both branches, immediate and delayed, because an immediate press that replaces a waiting one has the same trouble. handleDrag then stores its delayed job in pendingDragJob instead of pendingReleaseJob. The DelayedPressTask constructor call and its mode stay the same.

cancelAllInteractions calls cancelDelayedPress for both paths at the very start, before the source check. There are two reasons for putting it first. First, a job should be stopped before releases are offered, so it cannot slip a press in after them. Second, the jobs must be cancelled even when interactionSource is null at that moment. A job can only be launched while a source exists. Cancelling unconditionally keeps the rule simple, and it matches the existing comment that tracking is cleared whether or not a source exists. I extend that comment to cover the delayed jobs.

onDetach already calls cancelAllInteractions first, so it gains the cancellation with no new logic. I only correct its comment so it says the delayed presses are stopped there too. In updateParams I update two comments. A source change now also cancels delayed presses meant for the old source, and disabling stops them as well, both through cancelAllInteractions.

Here is the first example under the new lines. A tap with a scrollable parent sets pendingReleaseJob to J1. A drag with a scrollable parent sets pendingDragJob to J2, and J1 is untouched. releasePress(true) clears pendingReleaseJob and cancels J1. endPress(id, false) clears pendingDragJob, cancels J2 and hands it to StateMachineContinuation. Before, the first release cancelled J2 and J1 was orphaned.

Here is the second example. A tap leaves J1 waiting, and then updateParams arrives with newEnabled false. Today the focus node is detached and cancelAllInteractions releases the stored presses, but J1 keeps running. With the new lines, cancelAllInteractions cancels J1 and nulls pendingReleaseJob before any release is offered.

Callers will notice a few differences. releasePress(false) and endPress(_, false) no longer cancel a waiting tap job, and the true variants no longer cancel a waiting drag job. handlePress and handleDrag cancel their own path's still-waiting job. cancelAllInteractions now cancels waiting jobs. pendingDragJob is a new public field. Method signatures stay as they are, so every existing call still compiles. In SelectionGestureController, onKeyPressUp calls releasePress(isTouch). With isTouch false it now only cancels a waiting drag job. That matches what the false value already means for the stored press.

There are edge cases to check. cancelDelayedPress on a finished job must only clear the reference and must not call cancel. That keeps the behaviour of a completed DelayedPressTask, which probably stores its press in pendingPress or lastPress through the node it receives, so the press can still be released normally. A job that is cancelling reports isActive false, so a second cancel path cannot run twice. Nothing here touches the manual metadata scan in cancelAllInteractions or the key-press map.

A test should pin down a few things. Start a delayed tap, then a delayed drag. releasePress(false) must cancel only the drag job, and releasePress(true) must cancel only the tap job. A second handlePress while the first delayed job waits must leave the first job cancelled. cancelAllInteractions, reached through updateParams with enabled turned off or a new source, must leave both handles null and both earlier jobs cancelled. No press should be offered to the source after the releases.

@@ -2,9 +2,11 @@
  * Base modifier node for a clickable element. It turns activation-key events and pointer input
  * into press and hover interactions offered on an interaction source, publishes a click action in
  * semantics, and manages delegate nodes for indication, focus events, a traversal target and
- * optional pointer handling. Press state lives in lastPress, pendingPress, pendingReleaseJob and
- * the per-key pressedInteractions map. handlePress and handleDrag start presses, releasePress and
- * endPress finish them, and cancelAllInteractions releases everything at once. Subclasses
+ * optional pointer handling. Press state lives in lastPress, pendingPress, the delayed press jobs
+ * pendingReleaseJob (tap path) and pendingDragJob (drag path), and the per-key pressedInteractions
+ * map. handlePress and handleDrag start presses, releasePress and endPress finish them, and
+ * cancelAllInteractions stops presses still waiting on a delay and releases everything else at
+ * once. Subclasses
  * implement onKeyPressDown and onKeyPressUp and may supply createDelegate and
  * applyAdditionalSemantics. updateParams takes new arguments and restarts the delegates they
  * affect.
@@ -50,10 +52,17 @@
   public PressEvent lastPress;
   public PressEvent pendingPress;
   /**
-   * Job of a delayed press launched by handlePress or handleDrag. While it is active, releasePress
-   * and endPress cancel it instead of finishing a stored press.
+   * Job of a delayed press launched by handlePress, the tap path. While it is active,
+   * releasePress(true) and endPress(pointerId, true) cancel it instead of finishing pendingPress.
+   * A new handlePress cancels it if it is still waiting, and cancelAllInteractions always does.
    */
   public kotlinx.coroutines.Job pendingReleaseJob;
+  /**
+   * Job of a delayed press launched by handleDrag, the drag path. While it is active,
+   * releasePress(false) and endPress(pointerId, false) cancel it instead of finishing lastPress.
+   * A new handleDrag cancels it if it is still waiting, and cancelAllInteractions always does.
+   */
+  public kotlinx.coroutines.Job pendingDragJob;
   public IndicationFactory focusedIndication;
   /**
    * The source the caller last passed in, kept apart from interactionSource, which
@@ -165,7 +174,7 @@
   @Override
   public final void onDetach() {
     // Releases run first, while interactionSource still refers to the holder that received the
-    // presses.
+    // presses. Delayed presses of both paths are stopped there as well, so none can start later.
     cancelAllInteractions();
     // A null caller source means any current holder was created by this node, so it is dropped,
     // and a new one is made on next use.
@@ -308,6 +317,10 @@
   }
 
   public final void cancelAllInteractions() {
+    // Delayed presses that are still waiting are stopped before any release is offered, so neither
+    // path can offer a press after the releases below. This runs whether or not a source exists.
+    cancelDelayedPress(true);
+    cancelDelayedPress(false);
     FlowHolder interactionSource = this.interactionSource;
     LongKeyedMap pressedKeys = this.pressedInteractions;
     if (interactionSource != null) {
@@ -351,7 +364,7 @@
       }
     }
     // Tracking is cleared whether or not a source exists, so a node without a source also forgets
-    // held keys.
+    // held keys, just as both delayed press jobs were cancelled and forgotten above.
     this.lastPress = null;
     this.pendingPress = null;
     this.hoverInteraction = null;
@@ -381,19 +394,21 @@
   }
 
   /**
-   * When delayed is true it acts on pendingPress, which handlePress sets; otherwise it acts on
-   * lastPress, which handleDrag sets. An active delayed job is only cancelled, and nothing is
-   * released. In either case the chosen field is cleared, but only when a source exists.
+   * When delayed is true it acts on pendingPress and pendingReleaseJob, which handlePress sets;
+   * otherwise it acts on lastPress and pendingDragJob, which handleDrag sets. An active delayed job
+   * of that path is only cancelled, and nothing is released; a job of the other path is left
+   * alone. In either case the chosen press field and job are cleared, but only when a source
+   * exists.
    */
   public final void releasePress(boolean delayed) {
     FlowHolder interactionSource = this.interactionSource;
     if (interactionSource != null) {
-      kotlinx.coroutines.Job pendingJob = this.pendingReleaseJob;
+      kotlinx.coroutines.Job pendingJob = delayedJobFor(delayed);
+      // The job is forgotten whether it is still waiting or has already finished, so a later press
+      // on the same path starts without a stale handle.
+      clearDelayedJob(delayed);
       if (pendingJob != null && pendingJob.isActive()) {
-        kotlinx.coroutines.Job delayedJob = this.pendingReleaseJob;
-        if (delayedJob != null) {
-          delayedJob.cancel(null);
-        }
+        pendingJob.cancel(null);
       } else {
         PressEvent pressInteraction;
         if (delayed) pressInteraction = this.pendingPress;
@@ -426,14 +441,15 @@
   }
 
   /**
-   * Works like releasePress, except that an active delayed job is cancelled and handed, with
-   * pointerId and the source, to a StateMachineContinuation, and a stored press goes to a
-   * PressTask.
+   * Works like releasePress, except that an active delayed job of the chosen path is cancelled and
+   * handed, with pointerId and the source, to a StateMachineContinuation, and a stored press goes
+   * to a PressTask.
    */
   public final void endPress(long pointerId, boolean delayed) {
     FlowHolder interactionSource = this.interactionSource;
     if (interactionSource != null) {
-      kotlinx.coroutines.Job pendingJob = this.pendingReleaseJob;
+      kotlinx.coroutines.Job pendingJob = delayedJobFor(delayed);
+      clearDelayedJob(delayed);
       if (pendingJob != null && pendingJob.isActive()) {
         pendingJob.cancel(null);
         CoroutineUtil.launch(
@@ -460,11 +476,13 @@
    * Searches TraversalTargetNode ancestors with callback 11, which sets hasHandlerHolder. If a
    * handler is found or a scrollable parent exists, the press starts through a DelayedPressTask
    * kept in pendingReleaseJob. Otherwise it is stored in pendingPress and a PressTask in mode 1
-   * starts at once.
+   * starts at once. A tap job still waiting from an earlier press is cancelled first, since
+   * nothing could finish it once its handle is replaced.
    */
   public final void handlePress(PressInput pressEvent) {
     FlowHolder interactionSource = this.interactionSource;
     if (interactionSource != null) {
+      cancelDelayedPress(true);
       PressEvent press = new PressEvent(pressEvent.position);
       BooleanHolder hasHandlerHolder = new BooleanHolder();
       CallbackLambda searchAction = new CallbackLambda(11, pressEvent, hasHandlerHolder);
@@ -486,11 +504,13 @@
 
   /**
    * Works like handlePress for drag input, but an immediate press goes to lastPress with PressTask
-   * mode 2, and a delayed press uses DelayedPressTask mode 1.
+   * mode 2, and a delayed press uses DelayedPressTask mode 1 kept in pendingDragJob, leaving any
+   * waiting tap job untouched. A drag job still waiting from an earlier press is cancelled first.
    */
   public final void handleDrag(DragInput dragEvent) {
     FlowHolder interactionSource = this.interactionSource;
     if (interactionSource != null) {
+      cancelDelayedPress(false);
       PressEvent press = new PressEvent(dragEvent.position);
       boolean hasHandler;
       NodeTypeKey searchKey = TraversalTargetNode.TYPE_KEY;
@@ -516,7 +536,7 @@
         hasHandler = hasHandlerHolder.value;
       }
       if (hasHandler || ScrollDetection.hasScrollableParent(this)) {
-        pendingReleaseJob =
+        pendingDragJob =
             CoroutineUtil.launch(
                 nodeScope(), null, null, new DelayedPressTask(interactionSource, press, this, null, 1), 3);
       } else {
@@ -524,6 +544,33 @@
         CoroutineUtil.launch(
             nodeScope(), null, null, new PressTask(interactionSource, press, null, 2), 3);
       }
+    }
+  }
+
+  /**
+   * Returns the delayed press job of the tap path, started by handlePress, when delayed is true,
+   * and that of the drag path, started by handleDrag, otherwise.
+   */
+  private kotlinx.coroutines.Job delayedJobFor(boolean delayed) {
+    if (delayed) return this.pendingReleaseJob;
+    return this.pendingDragJob;
+  }
+
+  /** Forgets the delayed press job of one path without acting on the job itself. */
+  private void clearDelayedJob(boolean delayed) {
+    if (delayed) this.pendingReleaseJob = null;
+    else this.pendingDragJob = null;
+  }
+
+  /**
+   * Cancels the delayed press job of one path if it is still active and forgets it in every case.
+   * A job that has already finished is only forgotten, so a press it stored stays releasable.
+   */
+  private void cancelDelayedPress(boolean delayed) {
+    kotlinx.coroutines.Job job = delayedJobFor(delayed);
+    clearDelayedJob(delayed);
+    if (job != null && job.isActive()) {
+      job.cancel(null);
     }
   }
 
@@ -567,7 +614,8 @@
       Action newOnClick) {
     boolean needsRestart = false;
     if (!StringEquality.areEqual(this.lastInteractionSource, newSource)) {
-      // Old presses are released on the old source before it is replaced.
+      // Old presses are released on the old source before it is replaced, and delayed presses
+      // meant for it are cancelled.
       cancelAllInteractions();
       this.lastInteractionSource = newSource;
       this.interactionSource = newSource;
@@ -585,8 +633,9 @@
       needsRestart = true;
     }
     FocusEventNode focusNode = this.focusChangeNode;
-    // Disabling detaches the focus node and releases all interactions. Changes to enabled, label
-    // and metadata each invalidate semantics, while onClick is replaced without invalidation.
+    // Disabling detaches the focus node, stops delayed presses and releases all interactions.
+    // Changes to enabled, label and metadata each invalidate semantics, while onClick is replaced
+    // without invalidation.
     if (this.enabled != newEnabled) {
       if (newEnabled) {
         attachDelegate( focusNode);
